A price request object can be used only once. Parsing a reply removes every matched motif and stock from the pending lists. If the same object builds its query again, for a refresh or a retry, every item the last reply updated is left out. Motifs or stocks added to the caller's holders after construction are never requested either. The screens that show these prices should be able to keep one request and poll it. Each query should ask for everything the holders contain at that moment. Replies should still update the same holders in the same way.

Today the object flattens its input exactly once. The main constructor calls transParams, and the stock constructor calls transGGParam. The query is then built from motifParams, baseMotifParams or ggParams. Parsing works by consuming those lists. In parserMain the mprice loop searches motifParams for the first holder whose id matches, writes price and index into it, and calls motifParams.remove(m) before breaking out. The sprice loop does the same with baseMotifParams. parserGG does it with ggParams. The class comment even warns that a later buildParam would leave the matched items out. So the object can carry exactly one round trip, and any second use of it quietly asks for less.

Take motifs with ids 3 and 7 and base items with codes c1 and c2. The first buildParam gives mids=3,7&scodes=c1,c2. Suppose the reply has mprice entries for 3 and 7 and an sprice entry only for c1. After parsing, motifParams is empty and baseMotifParams holds only c2. A second buildParam then gives mids=&scodes=c2. That is useless as a refresh, because everything that was on screen disappears from the query.

Removal is there for a reason, though, and the reason has to be kept. It is what makes duplicate keys work. If two holders share id 3 and the reply carries two entries for id 3, the first entry goes to the first holder and the second entry to the second holder. Today that ordering comes from the lists shrinking. I want the same assignment without the lists shrinking.

My plan is to build, at the start of each reply's loop, a map from key to a LinkedList of the holders with that key, in list order. Each reply entry polls the head of its key's queue. The first reply entry for an id gets the first waiting holder with that id, and the next entry gets the next one. That is exactly today's behaviour within a single reply. The queues are thrown away when the parse ends, so motifParams, baseMotifParams and ggParams stay whole. I add three small private helpers, one per kind of list, each keyed the way its loop matches today. MotifListHolder is keyed by id, BaseMotif by rmdCode, and GGHolder by code.

I considered a simpler option. parser could copy each list and remove from the copy, reusing the current for-each, remove and break loops. That would work, but it keeps the quadratic scan, and every loop would still need the careful break-after-remove to avoid a ConcurrentModificationException. The queue map makes each lookup direct and removes the for-each-and-remove pattern altogether. The three loops also end up shaped alike: get the queue, poll it, and update the holder if one came back.

The second half of the problem is stale input. The main constructor stores the CellListHolder array in cellDatas, so the holders' motifs lists can simply be read again. The stock constructor passes astock and mstock straight to transGGParam and keeps no reference to them. So I keep both lists in two new private fields. buildParam then starts by flattening again: transParams in main mode, transGGParam with the stored lists in stock mode. After that it joins the lists as before. The URL format, the parameter names, the source of mids in stock mode and the version suffix all stay as they are. Only the contents can now grow with the caller's holders.

Flattening again only works if flattening no longer appends. As written, calling transParams twice would list every motif twice. So transParams now clears motifParams and baseMotifParams first, and transGGParam clears ggParams first. Both methods are public. A caller that invokes them directly now gets a replacement instead of an append. I think that is the only sensible meaning once buildParam relies on them, and the program's own callers only use the two constructors and getMotifIndex.

The constructors still flatten immediately. That keeps parser usable on an object whose buildParam has not run, which is what it supports today. The constructor comments have to change. The main-mode comment currently says that motifs added later are not requested, and that stops being true. The stock-mode comment gains a sentence saying the lists are kept and read again. The class header and the buildParam javadoc are rewritten to describe the new lifecycle in place of the old warning. The comments inside the parse loops that talk about removing, breaking and ConcurrentModificationException would become false, so they are rewritten to describe the per-reply queues.

Parsing matches against the lists as they stood at the last buildParam, not against the caller's holders at parse time. If the caller adds a motif while a request is in flight, the reply will not contain it, and the snapshot will not expect it. The next buildParam picks it up. That pairing is what I want.

The behaviour within one reply is unchanged. The updated fields are the same: price and index on motifs, price, baseinfoIndex and baseInfoChange on base items, and price and precent on stock holders. The sign logic is the same; it only moves one level of nesting. "+1.2%" still gives 1, "--" gives 0, "-0.8%" gives -1 and unsigned text gives 0. The log lines are the same. A JSONException still leaves earlier updates in place, and the code already read is still returned.

Some things differ across replies, and that is intended. Today, take two holders with id 3 and a first reply with one entry for id 3. The first holder is updated and removed. A second reply's entry for id 3 then lands on the second holder, and a third reply's entry matches nothing. With queues rebuilt per reply, every reply starts again from the first holder with that id. For a polling screen that is the correct reading of a fresh reply.

Null keys need one note. Base items with a null rmdCode are still filtered out while flattening, so the base-motif map never sees null. Stock holders are not filtered. Today, a GGHolder with a null code that is scanned before the match throws a NullPointerException from gg.code.equals, and only JSONException is caught. The stock map is a HashMap, which accepts a null key. A reply code read with getString is never null, so such a holder is simply never matched and no longer throws. The query text for it is unchanged, because buildParam appends gg.code as before.

Reply ids and codes with no waiting holder are ignored, as today, because a missing key yields a null queue. A queue that a reply has emptied returns null from poll, which has the same effect. Neither case throws.

A test should build a main-mode request over one cell with motifs 3 and 7 and base items c1 and c2, with rmdCode set on both. It should parse a reply with mprice entries for 3 and 7 and sprice for c1, then call buildParam again and expect mids=3,7&scodes=c1,c2. A second test adds a motif 9 to the cell's list after construction and checks that the next query contains 3,7,9. A third test uses two holders with id 3 and a reply with prices "10" and "11" for id 3, and expects "10" on the first holder and "11" on the second. Parsing that same reply a second time must give the same result. A stock-mode test should check that astock codes still come before mstock codes, including after a new entry is added to astock between two calls to buildParam.

@@ -1,10 +1,11 @@
 /*
  * Fetches current prices and index text for a batch of motifs and recommended stocks, then writes
- * them into holder objects the caller already owns. A constructor picks one of two modes and
- * flattens its input into parameter lists. buildParam joins those lists into the query, and parser
- * matches reply entries back to holders by id or code. Parsing removes each matched holder from
- * its list, so buildParam must run before parser, and a later buildParam would leave the matched
- * items out.
+ * them into holder objects the caller already owns. A constructor picks one of two modes and keeps
+ * its input. buildParam flattens that input into parameter lists again each time it runs and joins
+ * them into the query, so items added to the caller's holders since the last request are asked for
+ * too. parser matches reply entries back to holders by id or code through queues built for that one
+ * reply, so the lists stay whole and the same object can build and parse any number of requests in
+ * turn.
  */
 package com.ralrazo.storm.http;
 
@@ -16,7 +17,10 @@
 import com.ralrazo.storm.tab.TabActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,10 @@
 	
 	private List<GGHolder> ggParams = new ArrayList<GGHolder>();
 	private String motifId;
+	// The stock lists given to the stock mode constructor, kept so that every buildParam can
+	// flatten their current contents again.
+	private List<GGHolder> ggAStock;
+	private List<GGHolder> ggMStock;
 	/**
 	 * Mode codes stored in type; the mode chooses both the URL that is built and the parser that
 	 * is used.
@@ -50,8 +58,9 @@
 	private int type = TYPE_MAIN;
 	
 	/**
-	 * Main mode: the holders are flattened at once, so motifs added to them later are not
-	 * requested.
+	 * Main mode: the holders are flattened at once so that parser also works before any
+	 * buildParam, and flattened again by every buildParam, so motifs added to them later are
+	 * requested by the next query.
 	 */
 	public HttpCodeInfo(Context context, CellListHolder... holders) {
 		super(context);
@@ -62,12 +71,14 @@
 	
 	/**
 	 * Stock mode: astock entries are queued before mstock entries, and motifIndex is filled only
-	 * in this mode.
+	 * in this mode. Both lists are kept and read again by every buildParam.
 	 */
 	public HttpCodeInfo(Context context, List<GGHolder> astock,  List<GGHolder> mstock, String motifId) {
 		super(context);
 		type = TYPE_GG;
 		this.motifId = motifId;
+		this.ggAStock = astock;
+		this.ggMStock = mstock;
 		config = new ConfigManager(context);
 		transGGParam(astock, mstock);
 	}
@@ -77,6 +88,10 @@
 	}
 	
 	public void transParams() {
+		// Starts from empty lists so that flattening again gives the current contents of the
+		// cells once each instead of appending them to the previous request.
+		motifParams.clear();
+		baseMotifParams.clear();
 		for (CellListHolder c : cellDatas) {
 			List<MotifListHolder> motifs = c.motifs;
 			// Cells without motifs are skipped, but a motif with no base items is still requested
@@ -98,6 +113,8 @@
 	}
 	
 	public void transGGParam(List<GGHolder> astock, List<GGHolder> mstock) {
+		// Replaces the previous request's stocks rather than appending to them.
+		ggParams.clear();
 		for (GGHolder ggHolder : astock) {
 			ggParams.add(ggHolder);
 		}
@@ -130,58 +147,55 @@
 			int id;
 			String price;
 			String index;
+			// Holders are looked up through queues built for this reply only, so motifParams
+			// stays whole for the next request.
+			Map<Integer, LinkedList<MotifListHolder>> waitingMotifs = pendingMotifs();
 			for (int i = 0; i < jArray.length(); i++) {
 				jObject = (JSONObject) jArray.get(i);
 				id = jObject.getInt("id");
 				price = jObject.getString("price");
 				index = jObject.getString("index");
-				// Updates the first holder with this id that is still waiting, then removes it. A
+				// Updates the first holder with this id that this reply has not updated yet. A
 				// second reply entry with the same id therefore reaches the next holder with that
-				// id.
-				for (MotifListHolder m : motifParams) {
-					if(m.id == id) {
-						m.price = price;
-						m.index = index;
-						
-						motifParams.remove(m);
-						// The loop must be left right after remove; continuing a for-each over a
-						// list that has just changed would throw ConcurrentModificationException.
-						break;
-					};
+				// id, and an id with no holder left is ignored.
+				LinkedList<MotifListHolder> sameId = waitingMotifs.get(id);
+				MotifListHolder m = sameId == null ? null : sameId.poll();
+				if(m != null) {
+					m.price = price;
+					m.index = index;
 				}
 			}
 			
 			jArray = jsonObj.getJSONArray("sprice");
 			String code1;
 			
+			Map<String, LinkedList<BaseMotif>> waitingBase = pendingBaseMotifs();
 			for (int i = 0; i < jArray.length(); i++) {
 				jObject = (JSONObject) jArray.get(i);
 				code1 = jObject.getString("code");
 				index = jObject.getString("index");
 				price = jObject.getString("price");
-				for (BaseMotif bm : baseMotifParams) {
-					if(bm.rmdCode.equals(code1)) {
-						Log.v("TAG", "update basemotifInfo price = "+price);
-						Log.v("TAG", "update basemotifInfo index = "+index);
-						bm.price = price;
-						bm.baseinfoIndex = index;
-						// The index text decides the direction, and "--" is tested before "-"
-						// because it contains one. For example "+1.2%" gives 1, "--" gives 0,
-						// "-0.8%" gives -1, and text with no sign gives 0.
-						if(bm.baseinfoIndex.indexOf("+") != -1) {
-							bm.baseInfoChange = 1;
-						} else if(bm.baseinfoIndex.indexOf("--") != -1) {
-							bm.baseInfoChange = 0;
-						} else if(bm.baseinfoIndex.indexOf("-") != -1) {
-							bm.baseInfoChange = -1;
-						} else {
-							bm.baseInfoChange = 0;
-						}
-						// Removal and break follow the same pattern as the mprice loop, so an
-						// update goes to the first waiting item with a matching code.
-						baseMotifParams.remove(bm);
-						break;
-					};
+				// The same per-reply queues as the mprice loop, so an update goes to the first
+				// item with a matching code that this reply has not updated yet.
+				LinkedList<BaseMotif> sameCode = waitingBase.get(code1);
+				BaseMotif bm = sameCode == null ? null : sameCode.poll();
+				if(bm != null) {
+					Log.v("TAG", "update basemotifInfo price = "+price);
+					Log.v("TAG", "update basemotifInfo index = "+index);
+					bm.price = price;
+					bm.baseinfoIndex = index;
+					// The index text decides the direction, and "--" is tested before "-"
+					// because it contains one. For example "+1.2%" gives 1, "--" gives 0,
+					// "-0.8%" gives -1, and text with no sign gives 0.
+					if(bm.baseinfoIndex.indexOf("+") != -1) {
+						bm.baseInfoChange = 1;
+					} else if(bm.baseinfoIndex.indexOf("--") != -1) {
+						bm.baseInfoChange = 0;
+					} else if(bm.baseinfoIndex.indexOf("-") != -1) {
+						bm.baseInfoChange = -1;
+					} else {
+						bm.baseInfoChange = 0;
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -220,22 +234,22 @@
 			jArray = jsonObj.getJSONArray("sprice");
 			String code1;
 			
+			Map<String, LinkedList<GGHolder>> waitingGG = pendingGG();
 			for (int i = 0; i < jArray.length(); i++) {
 				jObject = (JSONObject) jArray.get(i);
 				code1 = jObject.getString("code");
 				index = jObject.getString("index");
 				price = jObject.getString("price");
-				// Matching by code uses the same update, remove and break steps as parserMain.
-				for (GGHolder gg : ggParams) {
-					if(gg.code.equals(code1)) {
-						gg.price = price;
-						gg.precent = index;
-						Log.v("TAG", "~~~~~~~~~~~~~gg~~~~~~~~~~~~~~~~");
-						Log.v("TAG", "gg price = "+ gg.price);
-						Log.v("TAG", "gg precent = "+ gg.precent);
-						ggParams.remove(gg);
-						break;
-					};
+				// Matching by code uses the same per-reply queues as parserMain, so ggParams
+				// stays whole for the next request.
+				LinkedList<GGHolder> sameCode = waitingGG.get(code1);
+				GGHolder gg = sameCode == null ? null : sameCode.poll();
+				if(gg != null) {
+					gg.price = price;
+					gg.precent = index;
+					Log.v("TAG", "~~~~~~~~~~~~~gg~~~~~~~~~~~~~~~~");
+					Log.v("TAG", "gg price = "+ gg.price);
+					Log.v("TAG", "gg precent = "+ gg.precent);
 				}
 			}
 			return code;
@@ -247,10 +261,16 @@
 
 	/**
 	 * Example: motif ids 3 and 7 with codes c1 and c2 give mids=3,7&scodes=c1,c2. Empty lists
-	 * leave both values empty.
+	 * leave both values empty. The lists are flattened again from the current input first, so
+	 * a second call after a parse still asks for every item, including ones added since.
 	 */
 	@Override
 	public String buildParam() {
+		if(type == TYPE_MAIN) {
+			transParams();
+		} else {
+			transGGParam(ggAStock, ggMStock);
+		}
 		if(type == TYPE_MAIN) {
 			StringBuffer sb = new StringBuffer();
 			int i = 0;
@@ -301,6 +321,56 @@
 		
 	}
 
+	/**
+	 * Groups the requested motifs by id. Each queue keeps the request order, so polling it hands
+	 * a reply entry to the first holder with that id not yet updated by the same reply.
+	 */
+	private Map<Integer, LinkedList<MotifListHolder>> pendingMotifs() {
+		Map<Integer, LinkedList<MotifListHolder>> pending = new HashMap<Integer, LinkedList<MotifListHolder>>();
+		for (MotifListHolder m : motifParams) {
+			LinkedList<MotifListHolder> same = pending.get(m.id);
+			if(same == null) {
+				same = new LinkedList<MotifListHolder>();
+				pending.put(m.id, same);
+			}
+			same.add(m);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Groups the requested base items by code in request order; transParams keeps null codes out.
+	 */
+	private Map<String, LinkedList<BaseMotif>> pendingBaseMotifs() {
+		Map<String, LinkedList<BaseMotif>> pending = new HashMap<String, LinkedList<BaseMotif>>();
+		for (BaseMotif bm : baseMotifParams) {
+			LinkedList<BaseMotif> same = pending.get(bm.rmdCode);
+			if(same == null) {
+				same = new LinkedList<BaseMotif>();
+				pending.put(bm.rmdCode, same);
+			}
+			same.add(bm);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Groups the requested stocks by code in request order. A holder without a code sits under
+	 * the null key, which no reply code matches.
+	 */
+	private Map<String, LinkedList<GGHolder>> pendingGG() {
+		Map<String, LinkedList<GGHolder>> pending = new HashMap<String, LinkedList<GGHolder>>();
+		for (GGHolder gg : ggParams) {
+			LinkedList<GGHolder> same = pending.get(gg.code);
+			if(same == null) {
+				same = new LinkedList<GGHolder>();
+				pending.put(gg.code, same);
+			}
+			same.add(gg);
+		}
+		return pending;
+	}
+
 	@Override
 	public int autoCache(String url, String string) {
 		return 0;
